The test for greyed-out Sodium options covers only part of the matrix it describes. Under OFF it checks only the brightness and contraption options. Under VEIL and LAMB it checks some options but not others: the Lamb world option is never checked outside LAMB, and `light_contraptions` is never shown to come back on. It also never shows that switching back to OFF, or turning coloured light off again, greys options once more. When a check does fail, the message does not say which option or mode was involved. I want every mode-dependent option checked under every mode, in both directions, with failures that name the option and mode.

The second test, `optionsAreGreyedByModeColourToggleAndMissingFixes`, takes one `ConfigState` from `sodium.getState()`. It then moves the `mode` option through OFF, VEIL and LAMB, asking `isEnabled(state)` of a few options after each step. Its comment says OFF greys "both the brightness and the contraption options". It says VEIL enables brightness and the Veil world option but not `update_interval`, and that LAMB swaps the two. The checks cover only part of that. Under OFF only `luminance_multiplier` and `light_contraptions` are tested. Under VEIL nothing checks `world_to_flywheel_lamb` or `light_contraptions`. Under LAMB `luminance_multiplier` and `light_contraptions` are never checked.

That leaves real gaps. If the enable rule for `update_interval` or either world option forgot the OFF case, no check would notice. The same goes for `light_contraptions` if it stayed grey after leaving OFF. The test's own comment also says the state is "worked out from the current values on every call". Yet each option is only ever seen going one way, from grey to enabled or the reverse. Nothing shows that returning to OFF greys everything again. Nothing shows that turning coloured light back off greys `color_intensity` again. A cached answer that updates only once would still pass.

The second weakness is the failure output. Each check is a bare `assertTrue(option(...).isEnabled(state))` or `assertFalse(...)`. When one fails, JUnit reports only that the value was true or false. Once the matrix grows to a dozen checks, you have to count stack-trace line numbers to learn which option failed and which mode was active.

I want one small helper in the test class that takes the shared state, the expected answer and any number of option paths. It asserts each one with `assertEquals` and a message built from the path, the expected outcome and the current value of the `mode` option. The option is read through `option("mode").getValue()`, the same `getValue` call the first test already makes on the brightness option. The helper uses only `option`, `isEnabled` and `assertEquals`, which the file already has, so no new import is needed. With it, each mode becomes two short lines: one listing what must be enabled and one listing what must be grey.

I considered keeping the individual `assertTrue`/`assertFalse` calls and adding message arguments to each. That would make the complete matrix close to twenty near-identical lines. Each would repeat the path twice, once in the lookup and once in the message, and the two could drift apart. A helper that builds the message from the path it looks up avoids that. I also considered looping over `LightingMode.values()` with a table of expectations. The expectations differ per mode in ways best read next to the comment that explains them, and the test only ever names OFF, VEIL and LAMB. A table would hide the intent more than it saves.

Here is the new matrix. Under OFF, all five mode-dependent options must be grey: `luminance_multiplier`, `light_contraptions`, `update_interval`, `world_to_structure_veil` and `world_to_flywheel_lamb`. Under VEIL, brightness, `light_contraptions` and `world_to_structure_veil` are enabled, while `update_interval` and `world_to_flywheel_lamb` are grey. Under LAMB, brightness, `light_contraptions`, `update_interval` and `world_to_flywheel_lamb` are enabled, while `world_to_structure_veil` is grey. The comment above the block is updated to state this whole split, not just the parts checked today.

Three of these checks are new claims about the options' enable rules, and the current test never makes them: `update_interval` and `world_to_flywheel_lamb` grey under OFF, and `world_to_flywheel_lamb` grey under VEIL. They follow from the test's own description, where OFF greys the contraption options and LAMB "swaps" the Veil-side and Lamb-side settings. So I expect them to hold. If one fails, that is exactly the gap this work is meant to expose.

Here is an example of the message. Say `world_to_flywheel_lamb` were wrongly enabled under VEIL. Today no line checks it, so the test passes. With the helper, the test fails with "world_to_flywheel_lamb should be greyed under VEIL". Now take the existing `update_interval` check under VEIL. Today a failure reads only as an expected false that was true. With the helper it reads "update_interval should be greyed under VEIL".

For the round trip, after the LAMB checks the test sets the mode back to OFF and asserts that all five options are grey again. It then sets LAMB once more before the coloured-light part, because the original ran that part under LAMB and I want those checks to run under the same mode. For colour, the test keeps the existing grey-then-enabled checks on `color_intensity` and adds a third step. It turns `coloured` back off and expects `color_intensity` to be grey again. The missing-Iris check on `fix_sublevel_skylight` goes through the helper too, unchanged in what it expects.

Restoring state does not change. The `finally` block already puts back LAMB and turns coloured light off. By the time the try block ends normally, both already hold those values, and an early failure is still undone by the `finally`. The first test is left alone. Its bindings checks concern values rather than enabled state, and it does not need the helper.

One small subtlety concerns generics. `option(path)` is generic in `V`, and inside the helper no target type is given. The compiler therefore infers `Object` for `V`. That is harmless because only `isEnabled` is called, and `isEnabled` does not touch the value type. For the mode in the message I call `option("mode").getValue()` directly and concatenate it into the string. That uses the enum's name, OFF, VEIL or LAMB, which is what the message should show.

In the end the test should pin down four things: each mode-dependent option's enabled state under each of the three modes, re-greying after returning to OFF, re-greying of colour intensity after the toggle goes back off, and the missing-Iris fix staying grey. Every failure should name the option and the mode.

@@ -47,6 +47,15 @@
         return (OptionBuilder<V, ?>) sodium.getOptions().get(ResourceLocation.fromNamespaceAndPath("contraptionlights", path));
     }
 
+    private static void assertEnabled(ConfigState state, boolean expected, String... paths) {
+        // Checks several options against one expected answer and names the option and the current
+        // mode in the message, so a failure in a long row says which option and which mode.
+        for (String path : paths) {
+            assertEquals(expected, option(path).isEnabled(state),
+                    path + (expected ? " should be enabled" : " should be greyed") + " under " + option("mode").getValue());
+        }
+    }
+
     @Test
     void fivePagesBoundToTheSettingsAndSavingAppliesSableFixes() {
         ModOptionsBuilder mod = sodium.getMods().get(0);
@@ -90,26 +99,36 @@
         // so it is worked out from the current values on every call.
         ConfigState state = sodium.getState();
         try {
-            // OFF greys both the brightness and the contraption options. VEIL enables brightness
-            // and the Veil world option but not update_interval, and LAMB swaps the two.
+            // OFF greys the brightness, the contraption option and every mode-specific option.
+            // VEIL enables brightness, contraptions and the Veil world option but greys
+            // update_interval and the Lamb world option, and LAMB swaps the mode-specific ones.
             mode.setValue(LightingMode.OFF);
-            assertFalse(option("luminance_multiplier").isEnabled(state));
-            assertFalse(option("light_contraptions").isEnabled(state));
+            assertEnabled(state, false, "luminance_multiplier", "light_contraptions", "update_interval",
+                    "world_to_structure_veil", "world_to_flywheel_lamb");
             mode.setValue(LightingMode.VEIL);
-            assertTrue(option("luminance_multiplier").isEnabled(state));
-            assertFalse(option("update_interval").isEnabled(state));
-            assertTrue(option("world_to_structure_veil").isEnabled(state));
+            assertEnabled(state, true, "luminance_multiplier", "light_contraptions", "world_to_structure_veil");
+            assertEnabled(state, false, "update_interval", "world_to_flywheel_lamb");
             mode.setValue(LightingMode.LAMB);
-            assertTrue(option("update_interval").isEnabled(state));
-            assertTrue(option("world_to_flywheel_lamb").isEnabled(state));
-            assertFalse(option("world_to_structure_veil").isEnabled(state));
+            assertEnabled(state, true, "luminance_multiplier", "light_contraptions", "update_interval",
+                    "world_to_flywheel_lamb");
+            assertEnabled(state, false, "world_to_structure_veil");
 
-            // Colour intensity stays grey until coloured light is switched on.
-            assertFalse(option("color_intensity").isEnabled(state));
+            // Going back to OFF must grey everything again, so the state is not stuck on the first
+            // answer it gave.
+            mode.setValue(LightingMode.OFF);
+            assertEnabled(state, false, "luminance_multiplier", "light_contraptions", "update_interval",
+                    "world_to_structure_veil", "world_to_flywheel_lamb");
+            mode.setValue(LightingMode.LAMB);
+
+            // Colour intensity stays grey until coloured light is switched on, and greys again
+            // when it is switched off.
+            assertEnabled(state, false, "color_intensity");
             coloured.setValue(true);
-            assertTrue(option("color_intensity").isEnabled(state));
+            assertEnabled(state, true, "color_intensity");
+            coloured.setValue(false);
+            assertEnabled(state, false, "color_intensity");
             // Without Iris the sub-level fixes cannot work, so they stay grey.
-            assertFalse(option("fix_sublevel_skylight").isEnabled(state));
+            assertEnabled(state, false, "fix_sublevel_skylight");
         } finally {
             // Puts back LAMB with coloured light off, so later tests see those values.
             mode.setValue(LightingMode.LAMB);
